Keyword detection for movies, series and live channels misses many real playlist titles. A keyword only counts when it sits between single spaces in exactly the right case. So "Películas", "Serie: Dark", "VOD|HD", "[Telenovela]" or "24/7" go unrecognised. Accents, punctuation and separators should no longer hide a keyword. Matching must still work on whole words only, so that "cinema" never counts as "cine". Callers should also stop having to pad and lower-case the text themselves. Entries then land in the right category even when their group names carry accents, brackets or pipes.

Today `containsWord` does a plain substring test. For each keyword it builds `" " + word + " "` and asks whether `str` contains it. Whole-word behaviour therefore depends entirely on the caller padding the text with spaces. It also depends on the caller lower-casing the text, and on the text using plain spaces as the only separator. As far as I know, the loader already lower-cases the line and pads it before calling, so case is handled there. Everything else that separates words in real playlist names is not handled.

Group titles and entry names in playlists are messy. A Spanish-language list typically says "Películas" or "Telenovelas" with accents, while the keyword tables hold "peliculas" and "telenovela" without them. Provider names use pipes, brackets, colons, dashes and slashes: "VOD|HD", "[Series]", "Serie: Dark", "Cine-Estrenos", "24/7 Noticias". Under the current test, " serie: dark " does not contain " serie " because of the colon. " películas " does not contain " peliculas " because of the accent. " 24/7 noticias " does not contain " 24 7 ", even though "24 7" is clearly written with the space as a stand-in for a separator. These entries fall through to whatever the default category is.

The fix I want lives inside `containsWord`. Both the text and each keyword are folded into one canonical form before comparing. The form is lower case with accents removed. Every run of characters that are not letters or digits becomes a single space, with nothing at either end. The comparison pads the folded text once and pads each folded keyword, then keeps the existing contains check. That preserves the whole-word semantics, multi-word keys like "tv show" and "24 7" keep working, and the padding burden moves from the caller into the method.

For accents I use `java.text.Normalizer` with NFD decomposition, then drop combining marks with a precompiled `\p{M}+` pattern. This stays in the standard library and handles á, é, ñ, ü and the rest uniformly. A hand-written replacement table would not, and it would rot. Lower-casing uses `Locale.ROOT`, the same as `isStreamUrl` and `parseAttributes` already do, so a Turkish default locale cannot change results. I fold the keyword with the same function rather than trusting the tables to be pre-normalised. Callers may pass their own arrays, and the public arrays are mutable. If a keyword folds to nothing, such as an empty string or pure punctuation, I skip it. Otherwise the padded form would be two spaces, which the padded text contains whenever it folds to nothing, so skipping prevents a false match.

An alternative the code suggests is a regex with `\b` boundaries per keyword. Java's `\b` treats accented letters and digits inconsistently unless Unicode flags are set. It would also need escaping for each word and would not treat "24/7" as "24 7". A folding pass plus the existing padded contains is simpler to reason about and cheap enough. The keyword lists are a dozen short words, and the text is folded once per call.

Edge cases: folding walks chars with `Character.isLetterOrDigit`, so a surrogate pair such as an emoji is treated as a separator. That is harmless, since no keyword contains one. A null `str` still throws a NullPointerException, now from the normaliser rather than from `contains`, so the failure mode for bad input does not change. Already padded, already lower-case text folds to the same words, so existing callers keep their current matches. " estrenos de cine " still matches "estrenos" and "cine", and " cinema " still does not match "cine", because the folded text " cinema " does not contain " cine ".

The visible difference for callers is that more inputs match. For " serie: dark ", the current code returns false against `seriesKeywords`. The new code folds the text to " serie dark " and returns true. For "Películas|HD" with no padding at all, the current code returns false because there are no surrounding spaces. The new code folds it to " peliculas hd " and matches "peliculas". For " 24/7 noticias " against `liveKeywords`, the current code misses "24 7". The new code folds it to " 24 7 noticias " and matches. This is the requested change, and it does mean some entries the loader used to leave uncategorised will now be classed as series or movies.

One side effect to keep in mind: hyphenated titles now split, so "tv-series" yields both "tv" and "series". The loader checks series before movie and only consults those two lists in the branches I know of, so the extra "tv" hit only matters if `liveKeywords` is consulted somewhere. Probably it is, for live detection. Even so, a title containing "tv" as a separate token arguably should count there. I accept that.

The rest of the file needs little. The header comment promises "matching whole words", and it should now also say case, accents and punctuation are ignored. The comment inside `containsWord` explains that the caller must pad. That becomes false and has to be rewritten to describe the folding, keeping the "cinema"/"cine" point. The two new imports, `java.text.Normalizer` and `java.util.regex.Pattern`, join the existing import block. The mark-stripping pattern sits as a private constant next to the keyword tables. The folding helper goes at the end of the class as a private static method, so no public surface grows beyond what `containsWord` already offers.

A test should pin down several things. `containsWord("Películas|HD", movieKeywords)` is true, `containsWord(" serie: dark ", seriesKeywords)` is true, and `containsWord("24/7 Noticias", liveKeywords)` is true. The existing " cinema " case stays false, and a keyword array holding only "" or "--" never matches. The existing assertions in the name-parser tests keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds movie, series and live keyword lists plus string helpers for matching whole words, copying
+ * Holds movie, series and live keyword lists plus string helpers for matching whole words
+ * regardless of case, accents and punctuation, copying
  * parsed headers onto a MediaItem, recognizing stream URL schemes and reading key=value
  * attributes.
  */
@@ -7,23 +8,32 @@
 
 import com.symeno.player.core.model.MediaItem;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class MediaKeywords {
     public static final String[] movieKeywords = {"pelicula", "peliculas", "movie", "movies", "film", "films", "cine", "vod", "estreno", "estrenos", "filme", "filmes"};
     public static final String[] seriesKeywords = {"serie", "series", "temporada", "season", "tv show", "tvshow", "novela", "novelas", "telenovela", "anime", "docuserie"};
     public static final String[] liveKeywords = {"live", "directo", "24 7", "24h", "canal", "canales", "channel", "radio", "tv"};
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public static boolean containsWord(String str, String[] strArr) {
+        // The text and each keyword are folded the same way before matching, so callers need not
+        // pad or lower-case str: "Películas|HD" contains "peliculas" and "24/7 Noticias" contains
+        // "24 7". Keywords still only match whole words, so "cinema" does not contain "cine".
+        String text = " " + foldForMatching(str) + " ";
         for (String word : strArr) {
-            // Only words surrounded by single spaces match, so the caller must pad str: " new
-            // movies " contains " movies " but "movies" alone does not; multi-word keys such as
-            // "tv show" match the same way.
-            if (str.contains(" " + word + " ")) {
+            String folded = foldForMatching(word);
+            if (folded.isEmpty()) {
+                continue;
+            }
+            if (text.contains(" " + folded + " ")) {
                 return true;
             }
         }
@@ -94,4 +104,26 @@
             }
         }
     }
+
+    // Lower-cases the text, strips accents and turns every run of characters that are neither
+    // letters nor digits into a single space, with no leading or trailing space.
+    private static String foldForMatching(String str) {
+        String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+        String lowerCase = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lowerCase.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                pendingSpace = false;
+                sb.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return sb.toString();
+    }
 }
